The analytics handling in RenderStarRating is spread over two hand-rolled blocks. Each opens a pair of replace groups with fixed keys, and one is followed by a pointless second composer variable. This makes the rendering body hard to follow and easy to break when the content branches change. The enrich and render steps should read as one line each. Composition, group keys and what callers see must stay exactly the same.

Inside its execute branch, RenderStarRating handles analytics twice, and both times it writes out a full if/else with replace groups. Before the content branches, a null defaultParameters opens and closes an empty group keyed 1665267102 and sets enrichedAnalytics to null. A non-null one opens group 1577738947 and calls enrichWithoutConfig for ComposeSurfaces.BASE_STAR_RATING. After the content branches, it copies composer2 into composer3 and does the same dance on enrichedAnalytics with keys 1666255010 and 1577770815, where the non-null side calls Render. Then it assigns composer3 back to composer2. The alias does nothing, because both names hold the same object. The two analytics blocks sit around the three content branches that really matter. So anyone changing the content dispatch has to read past about two dozen lines of bookkeeping.

I want two small private static helpers. One takes the analytics and the composer and returns the enriched analytics or null. The other takes the enriched analytics and renders it. Each keeps the same two group keys and the same start/end order, so the slot table looks exactly as it does now. I considered folding the null checks into one wrapper that runs a lambda between enrich and render. That would mean allocating a callback on every composition and threading the content branches through it, which makes the Compose bookkeeping harder to follow. Plain helpers keep the call sequence flat and obvious. The composer3 alias goes away, because renderAnalytics can take composer2 directly.

Take null analytics, as the Java dispatcher passes it. Today the composer sees group 1665267102 open and close, then the content group, then group 1666255010 open and close, and enrichedAnalytics stays null. With the helpers, enrichAnalytics returns null after the same empty 1665267102 group, and renderAnalytics emits the same empty 1666255010 group. Now take non-null analytics, as the Kotlin view passes through getAnalytics(). Today that gives group 1577738947 around enrichWithoutConfig(BASE_STAR_RATING, composer, 0), then the content, then 1577770815 around Render(composer, 0). The helpers produce the same groups with the same calls and the same zero changed masks. The Interactive branch still sees the same enrichedAnalytics instance when it decides whether to rebuild its remembered SwitchLambda.

The edge case to watch is recomposition where analytics switch between null and non-null. The group keys must still differ between the two sides, so Compose can replace one with the other instead of reusing stale slots. Keeping each key literal inside its helper preserves that. Nothing about the public methods changes: StarRating and RenderStarRating keep their signatures. The ComposeDispatcher restart still receives the original changed value, content and analytics, with modifier as the body last set it. The comment above the enrichment still needs rewording so it clearly refers to the content branches opening their own groups.

A test should compose RenderStarRating with null analytics and then with a stub Analytics. It should check that enrichWithoutConfig and Render each run once per composition with BASE_STAR_RATING, and that neither runs in the null case. A second case should recompose with analytics flipping from null to non-null and back. It should confirm that the content renders the same way and that no slot-table mismatch is raised.

@@ -35,6 +35,31 @@
         RenderStarRating(state.getContent(), modifier, analytics, composer, 0);
     }
 
+    /** Enriches analytics for the base star-rating surface in its own replace group; null gives null. */
+    private static Analytics.EnrichedAnalytics enrichAnalytics(Analytics analytics, Composer composer) {
+        if (analytics == null) {
+            composer.startReplaceGroup(1665267102);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1577738947);
+        Analytics.EnrichedAnalytics enrichedAnalytics = analytics.enrichWithoutConfig(ComposeSurfaces.BASE_STAR_RATING, composer, 0);
+        composer.endReplaceGroup();
+        return enrichedAnalytics;
+    }
+
+    /** Renders enriched analytics in its own replace group, or an empty group when there are none. */
+    private static void renderAnalytics(Analytics.EnrichedAnalytics enrichedAnalytics, Composer composer) {
+        if (enrichedAnalytics == null) {
+            composer.startReplaceGroup(1666255010);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1577770815);
+        enrichedAnalytics.Render(composer, 0);
+        composer.endReplaceGroup();
+    }
+
     public static final void RenderStarRating(StarRatingContent content, Modifier modifier, Analytics defaultParameters, Composer composer, int changed) {
         Analytics.EnrichedAnalytics enrichedAnalytics;
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(341306189);
@@ -58,18 +83,10 @@
             // display children, read through i & 14. The descriptive child reads them in place
             // through flag2 & 112.
             int i = flag2 >> 3;
-            // Each branch opens its own replace group so Compose can tell the branches apart
+            // Each branch below opens its own replace group so Compose can tell the branches apart
             // across recompositions. Null analytics leaves enrichedAnalytics null, so nothing is
             // tracked or rendered for analytics.
-            if (defaultParameters == null) {
-                composer2.startReplaceGroup(1665267102);
-                composer2.endReplaceGroup();
-                enrichedAnalytics = null;
-            } else {
-                composer2.startReplaceGroup(1577738947);
-                enrichedAnalytics = defaultParameters.enrichWithoutConfig(ComposeSurfaces.BASE_STAR_RATING, composer2, 0);
-                composer2.endReplaceGroup();
-            }
+            enrichedAnalytics = enrichAnalytics(defaultParameters, composer2);
             if (content instanceof StarRatingContent.Descriptive) {
                 composer2.startReplaceGroup(1577743557);
                 StarRatingContent.Descriptive descriptive = (StarRatingContent.Descriptive) content;
@@ -105,18 +122,9 @@
                 StarRatingDisplayKt.StarRatingDisplay(modifier, visual.getValue(), visual.getStarSize(), composer2, (i & 14) | StarSize.$stable << 6);
                 composer2.endReplaceGroup();
             }
-            androidx.compose.runtime.Composer composer3 = composer2;
             // Analytics are rendered after the rating content and only when enrichment happened
             // above.
-            if (enrichedAnalytics == null) {
-                composer3.startReplaceGroup(1666255010);
-                composer3.endReplaceGroup();
-            } else {
-                composer3.startReplaceGroup(1577770815);
-                enrichedAnalytics.Render(composer3, 0);
-                composer3.endReplaceGroup();
-            }
-            composer2 = composer3;
+            renderAnalytics(enrichedAnalytics, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
